When setting a new passcode, the dialog asks for the code a second time. Someone who realises at that point that the first entry was mistyped, or who wants a different code, has no direct way back: pressing backspace with nothing typed leaves them in the verification step. Backspace on an empty verification entry should return the dialog to asking for a new passcode, with the first entry forgotten and the dial starting fresh. Backspace must keep removing digits while any are typed, and its behaviour when unlocking or choosing the first code must not change.

In eventKeyUp the three active modes share one branch, and for character 8 that branch does a single thing: it calls mSecurity.removeLastChar(), whatever mMode holds. That suits an entry with digits in it. In kMode_VerifyPasscode with nothing typed there is no digit to take away, so the key has no useful effect and the user stays in front of a request to repeat a code they may already know is wrong.

The step into verification is one way. The kMode_NewPasscode case of doValidateCode saves the entry in mNewCode, hides the dialog, resets Security, sets kMode_VerifyPasscode and shows the dialog again. Nothing in the key handling leads back from there. The remaining route is probably to finish a second entry that deliberately fails to match and go through the resulting alert, which is a clumsy way to correct a typo.

Backspace on an empty entry is the natural gesture, because it continues what the key already means: first undo the digits of this entry, then undo the step before it. A separate frame button or widget would need its own label and event, and would take room in the dialog for something rarely used. The condition therefore has two parts: mMode is kMode_VerifyPasscode, and mSecurity.getLastPassCodeEntered() has length 0. In every other situation removeLastChar() is called as it is today, so unlocking and the first entry are untouched.

Going back needs the same sequence as going forward, only with a different mode. I could call setMode alone and repaint, but then the window would move between the two steps in two different ways. I prefer to lift the hide, reset, setMode and show sequence out of the kMode_NewPasscode case into restartEntry, which takes the mode, and use it in both directions. The forward step keeps its order: mNewCode is read first, because the reset that follows empties Security. The comment about show() clearing the passcode and the selection moves along with the call it explains.

Take a first entry of 471 that has been accepted, so the dialog is verifying and mNewCode is "471". If the user presses backspace now, the present code calls removeLastChar() on an empty entry, and both the mode and mNewCode stay as they were. With the new branch, returnToNewPasscode sets mNewCode to null and the dialog comes up again in kMode_NewPasscode with an empty entry and 0 selected. If instead the user has typed 4 in the verification step, the first backspace removes the 4 exactly as before and the mode does not move; only a second press, on the now empty entry, goes back.

Setting mNewCode to null is not strictly needed, since the next accepted first entry overwrites it. I still want it, because after stepping back the old code is no longer a candidate for anything and the field should say so. Its comment has to mention that state. The price of the gesture is that one backspace too many while verifying discards the first code. I accept that, since the user is taken to a fresh request for a new code and loses only a few key presses.

The key keeps falling through to invalidate() and to the non-digit notification after the step back, as the comment in that branch describes for a removal. The extra invalidate() after show() is harmless, and backspace sounding the same in every case avoids inventing another signal. SecurityView sets a mode and then calls show() on this window; neither method changes, so that caller gets what it gets today.

A test should enter a first code, wait for kMode_VerifyPasscode, send backspace, and wait for kMode_NewPasscode with the dialog on top and mNewCode null. It should then go through both entries with a different code to show that the second choice is the one being verified. A companion case should type one digit while verifying and check that a single backspace leaves the mode alone, and another should check that backspace on an empty entry in kMode_UnlockPasscode does not change the mode.

@@ -104,6 +104,7 @@
 
     /**
      * First passcode typed in new-passcode mode, compared with the second entry in verify mode.
+     * Null again after the user has stepped back from verify mode to choose another passcode.
      */
     String mNewCode;
 
@@ -248,10 +249,17 @@
             case kMode_UnlockPasscode:
             case kMode_NewPasscode:
             case kMode_VerifyPasscode:
-                // After the removal, backspace continues below: it is not a digit, so it also
+                // With no digit left to remove in verify mode, backspace steps back to choosing
+                // the new passcode. Either way it continues below: it is not a digit, so it also
                 // takes the else notification.
                 if (cChar == 8) // backspace
-                    mSecurity.removeLastChar();
+                {
+                    if (mMode == kMode_VerifyPasscode &&
+                        mSecurity.getLastPassCodeEntered().length() == 0)
+                        returnToNewPasscode();
+                    else
+                        mSecurity.removeLastChar();
+                }
 
                 invalidate();
                 if (Character.isDigit(cChar))
@@ -292,6 +300,29 @@
         invalidate();
     }
 
+    /**
+     * Forgets the first entry and asks for a new passcode again.
+     */
+    void returnToNewPasscode()
+    {
+        mNewCode = null;
+        restartEntry(kMode_NewPasscode);
+    }
+
+    /**
+     * Brings the dialog up again in the given mode, ready for a fresh entry.
+     */
+    void restartEntry(int iMode)
+    {
+        hide();
+
+        mSecurity.reset();				// reset previous so there is no cumulative buildup
+        setMode(iMode);
+        // show() clears the passcode and the selection, so the mode starts from an empty entry
+        // with 0 selected.
+        show();
+    }
+
     void doValidateCode()
     {
         switch (mMode) {
@@ -318,17 +349,11 @@
             case kMode_NewPasscode:
                 DEBUG.p("Verify new passcode...");
 
-                // Keeps the first entry; the reset below then empties Security for the second
+                // Keeps the first entry; restartEntry then empties Security for the second
                 // entry.
                 mNewCode = mSecurity.getLastPassCodeEntered();
 
-                hide();
-
-                mSecurity.reset();				// reset previous so there is no cumulative buildup
-                setMode(kMode_VerifyPasscode);
-                // show() clears the passcode and the selection, so verification starts from an
-                // empty entry with 0 selected.
-                show();
+                restartEntry(kMode_VerifyPasscode);
                 break;
 
             case kMode_VerifyPasscode:
